A conference session knows when it started and when it ended, but it cannot say how long it has lasted. Every caller that wants a length has to subtract the dates itself and decide what to do when the session is still running, has not started, or carries times in the wrong order. We want to ask a session for its elapsed time as of a chosen moment, in a chosen time unit. A finished session stops counting at its end, and the answer is never negative. The running state, the XML output and the serialized form must stay as they are.

The session holds a start time and an end time, and the only thing it derives from them is isRunning, which returns true when m_startTime is set and m_endTime is null. That is a yes or no answer. The class says nothing about length, although length is the other obvious question that these two dates answer, and the object that owns them is the right place to answer it.

Left to callers, the subtraction looks trivial but has several branches. A running session has a null end time, so end minus start fails with a NullPointerException. A session created with only its id has no start time either. And setEndTime simply assigns what it is given, without comparing it with the start, so a session whose end precedes its start is possible and yields a negative number. Each caller would have to rediscover these cases, and they would probably not all settle them the same way. Conference accepts a ConferenceSession as its running session, so the still-running case is not exotic; it is probably the one asked about most.

I want one method, getElapsedTime, which takes the moment to measure up to and a TimeUnit for the result. The measured stretch begins at the start time and stops at the given moment or at the end time, whichever comes first. Without a start time the answer is zero, and a stretch that comes out negative also counts as zero.

Passing the moment in, rather than reading the system clock inside the class, is deliberate. This class is a snapshot, and isRunning depends only on the fields, not on when it is called. A hidden clock read would make two calls on the same snapshot disagree, and it would make the running case awkward to test. It also lets a caller that shows several sessions measure them all against the same instant. A caller that wants the current length passes new Date().

The other route I consider is a stored duration, filled in when the end time is set. It would not help for a running session, it could drift from the dates when either one is set again, and it would add a field to a Serializable class. Deriving the value on each call avoids all three. It also fits setEndTime as it works now: passing a null end time makes a started session running again, and the elapsed time then simply follows the given moment without anything to reset. I extend the comment there to say so, and the class comment too, since it describes what is derived from the times.

The XML side needs a little care, because the class uses XmlElement on its getters. JAXB treats a getter as a property only if it takes no arguments. The new method takes two and carries no annotation, so it adds no element to the output, even though its name starts with get. The private helper also takes an argument and stays out in the same way. With no new field, the serialized form does not move either.

Concrete values make the difference clear. Take a session started at 10:00:00 with no end time. Today isRunning gives true, and a caller who wants minutes at 10:12:30 must work them out by hand. With the method, asking as of 10:12:30 in minutes gives 12, because TimeUnit.convert drops the remaining thirty seconds; asking in seconds gives 750. Now set the end to 10:45:00. isRunning gives false, and asking as of 11:00:00 in minutes gives 45, since the end time is the earlier bound. Asking the same session as of 10:30:00 gives 30, which is how long it had lasted by then.

At the edges, a moment before the start gives zero, and so does an end before the start. A session with an end time but no start time gives zero as well, which agrees with isRunning calling it not running. One small asymmetry remains: isRunning does not look at any clock, so a session whose start lies in the future reports itself as running while its elapsed time is zero. I leave isRunning alone, because callers rely on its documented meaning. A null moment on a started session fails with a NullPointerException, and the parameter comment says that it must not be null.

I split the choice of the upper bound into a small private method. The public method then reads as a check for a missing start, a subtraction and a conversion, and the rule about which moment ends the measurement stands in one place with its own comment. It sits under a private methods banner just ahead of the private variables one, in the same banner style.

Tests should pin down the running case, a finished session asked about after its end and before its end, a missing start time, an end earlier than the start, and a moment earlier than the start. One more should set the end time, clear it with null, and check that the elapsed time grows with the given moment again. A check with minutes and a leftover of some seconds fixes the rounding direction. Marshalling a session and confirming that no new element appears would guard the XML promise.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -9,7 +10,8 @@
 
 /**
  * Snapshot of one conference session; every field may be null until set, and isRunning derives its
- * state from which times are present.
+ * state from which times are present. getElapsedTime derives the length of the session from the same
+ * times and a moment given by the caller, so no length is stored.
  */
 public class ConferenceSession implements Identifiable, Serializable
 {
@@ -79,7 +81,7 @@
     {
         // End time and end status are set together so a finished session always carries the status
         // that ended it; passing a null end time makes the session running again if a start time
-        // exists.
+        // exists, and getElapsedTime then no longer stops at an end time.
         m_endTime = endTime;
         m_endStatus = endStatus;
     }
@@ -156,6 +158,33 @@
     }
 
     /**
+     * Get how long this conference session has lasted as of a given moment.
+     * A running session is measured up to that moment, a finished one up to
+     * its end time or that moment, whichever comes first.
+     *
+     * @param asOf The moment to measure up to, usually the current time; must
+     *             not be null.
+     * @param unit The unit of the result; fractions of it are dropped.
+     * @return The elapsed time, never negative; zero if no start time is set
+     *         or the session had not started by that moment.
+     */
+    public long getElapsedTime(
+        final Date asOf,
+        final TimeUnit unit
+        )
+    {
+        if (m_startTime == null)
+        {
+            return 0;
+        }
+
+        // The times can be set in any order, so an end before the start counts as no time at all
+        // rather than as a negative length.
+        final long elapsed = getMeasuredEnd(asOf) - m_startTime.getTime();
+        return unit.convert(Math.max(0, elapsed), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Get the collaboration id.
      *
      * @return The collaboration id.
@@ -178,6 +207,25 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    ////                          private methods                         ////
+
+    /**
+     * Get the point at which measuring the elapsed time stops.
+     *
+     * @param asOf The moment given by the caller.
+     * @return The earlier of the end time and the given moment, or the given
+     *         moment if no end time is set, in milliseconds since the epoch.
+     */
+    private long getMeasuredEnd(final Date asOf)
+    {
+        if (m_endTime == null)
+        {
+            return asOf.getTime();
+        }
+        return Math.min(m_endTime.getTime(), asOf.getTime());
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     ////                         private variables                        ////
 
     /**
